Splitting movement into per-second points only works for one straight line at a time. A recorded track has many nodes, and handling it pair by pair gives uneven spacing, because each pair rounds its own seconds up, and never reaches the final node. The split also overwrites the end point passed in, so a node shared by two legs is already wrong when the next leg starts.

We want to split a whole track at one steady pace, finishing exactly on its last node, without altering the nodes. Points returned for a single line must stay the same. The sample main should print a track too.

The present calculation takes a start, an end, a speed and a distance, turns the distance into seconds, caps that at 300, rounds a fraction up and divides the line into that many steps. It suits one straight line. The map and playback screens call it with a pair of positions and a distance from getDistance, and a recorded track is probably fed through it one pair after another.

That pairwise use has two weaknesses. The first is pace. Each call rounds its own seconds up, so each leg gets its own step length. The comment above the calculation also says the last point lands one step short of the end, which is harmless in the middle of a track, where the next leg supplies the node, but means that the final node never appears.

The second is more of a trap. The step vector is made by calling sub directly on end, and sub works in place, so move and end are one object. After scale, the caller's end holds a per-step offset. Anyone who keeps track nodes in an array and passes neighbours to the method finds that the node shared by two legs has been destroyed before the second leg begins.

A small track shows both. Take nodes (0,0), (2,0) and (2,8), with legs of 2 and 8 meters, at 5 meters per second. Today the first leg is 0.4 seconds, rounded to one step of 2 meters. The second is 1.6 seconds, rounded to two steps of 4 meters. The points are (0,0), (2,0) and (2,4), the pace doubles at the corner, and (2,8) is missing. At 1 meter per second the overwriting shows too: the first leg has two steps, so the shared node turns from (2,0) into (1,0), and the second leg sets out from the wrong place.

Simply joining the results of the existing method and appending the last node would repair the ending but keep the uneven pace, since the rounding happens inside each leg. So I treat the track as a single length instead. I add up the legs, count the steps once for the total, and place each point at its own distance from the start, finding the leg that contains it. A point that passes a corner carries its remaining distance into the next leg.

For the same small track the total is 10 meters, which at 5 meters per second is two steps of 5 meters. The first point is (0,0). The second has walked 5 meters, 2 of them on the first leg, so it sits 3/8 of the way along the second, at (2,3). The last node is then written explicitly, giving (2,8). That is one more point than there are steps. The corner itself is not emitted unless a step happens to fall on it, which is the price of even spacing, and I accept it.

The cap needs a decision. A flat 300 for an entire track would make a long recording leap ahead in large strides, while no cap at all would let a slow speed allocate without bound. Allowing 300 steps per leg, applied to the total, keeps the same overall ceiling that leg-by-leg splitting has today. To keep both methods on the same counting rule I move the capping and rounding into one private helper that takes the limit as an argument. The single-line method passes 300, so its arithmetic is still the same float division, comparison and rounding.

The distances come in as an argument, one per leg, rather than being measured inside. The existing method already takes its distance that way, and getDistance remains there for callers with geographic positions. It also means the splitting itself never touches the platform's location class, so main and a plain unit test can exercise it.

Zero-length legs matter, because a stationary device can record the same position twice. The search moves past a leg as soon as the walked distance reaches its end, so an empty leg is skipped and never becomes a divisor. The total is a double built up in the same order as the running sum, and the walked distance of every computed point is below it, so a trailing empty leg is not entered either. If every leg is zero there are no steps, the loop does not run, and the result is just the last node. A single node with no distances behaves likewise. An empty node array has no meaningful last point, so the comment requires at least one node.

For the single line, I build the step from a new point holding end's coordinates. The subtraction and scaling see the same numbers, so the returned points do not move; the only difference a caller can notice is that end survives. The new method likewise builds every returned point fresh, including the final one, so changing a result in place cannot reach back into the track.

In main I reuse start and end around a middle node, which is only sound now that end is left alone. The existing printout stays first. The sample legs of 877 and 915 meters at 10 meters per second make 179.2 seconds, so 180 steps and 181 points. Printing every tenth gives 19 lines, the last of them being the end node. The printing loop becomes a small shared method so that it is not written twice.

Tests should pin the three points of the small track, compare the nodes before and after both calls, and check that a duplicated node in the middle or at the end yields no NaN coordinates. They should also hold the single-line case to 180 points for 1800 meters at 10 meters per second, and check that a two-leg track at a very low speed stops at 601 points: 600 steps plus the final node.

@@ -1,13 +1,17 @@
 /*
- * Splits the straight line between two points into evenly spaced points, one per second of travel
- * at the given speed, capped at 300 points, and wraps the platform's distance call. Each point is
- * the previous one plus a shared step vector, and main prints every tenth point for sample input.
+ * Splits the straight line between two points, or a whole track of them, into evenly spaced points,
+ * one per second of travel at the given speed, capped at 300 steps per leg, and wraps the platform's
+ * distance call. On a single line each point is the previous one plus a shared step vector, on a
+ * track it is placed by the distance walked. main prints every tenth point for sample input.
  */
 package com.fennovel.app.common;
 
 import android.location.Location;
 
 public class MoveSpeed {
+	
+	// Most one-second steps that a single leg is split into.
+	private static final int MAX_SECOND = 300;
 	
 	public static class FYPoint {
 		public double x;
@@ -50,7 +54,14 @@
 		FYPoint end = new FYPoint(114.0052719116211,22.531265258789062);
 		float omileperh = 10.f;
 		float distance = 1800.f;//米
-		FYPoint[] ps = calcContinuityPoint(start, end, omileperh, distance);
+		printPoints(calcContinuityPoint(start, end, omileperh, distance));
+		
+		FYPoint[] track = {start, new FYPoint(114.0045,22.5395), end};
+		float[] distances = {877.f, 915.f};//米
+		printPoints(calcTrackPoint(track, distances, omileperh));
+	}
+	
+	private static void printPoints(FYPoint[] ps) {
 		int index=0;
 		for (FYPoint p : ps) {
 			if(index%10==0)
@@ -61,29 +72,19 @@
 	
 	
 	/**
+	 * Splits one straight line. start itself is returned as the first point, and neither start nor
+	 * end is changed.
 	 * @param milespersecond v=s/t
 	 * @param distance 米
 	 */
 	public static FYPoint[] calcContinuityPoint(FYPoint start,FYPoint end,float milespersecond,float distance){
 		// Example from main: 1800 / 10 gives 180 steps, so the step is (end - start) / 180 and the
 		// last point lands one step short of end.
-		float totalSecond = distance/milespersecond;//秒
-		//点移动的间隔，默认1秒
-		if(totalSecond>300){
-			totalSecond = 300;
-		}
-		//节点数量
-		int num = (int)totalSecond;
-		// Rounds a fractional count up, so 12.5 seconds gives 13 points.
-		if(totalSecond-num > 0){
-			num++;
-		}
+		int num = calcNum(distance, milespersecond, MAX_SECOND);
 		//计算移动分量
-		FYPoint move = end.sub(start);
+		FYPoint move = new FYPoint(end.x, end.y).sub(start);
 		//系数，就是每次移动直接递增，间距1秒
         double c = 1.0f / num;
-        // move is the end object itself, so after this the caller's end holds the per-step offset
-        // rather than the target.
         move.scale(c);
 		//保存生成的点
 		FYPoint[] points = new FYPoint[num];
@@ -112,4 +113,52 @@
 		return results[0];
 	}
 
+	private static int calcNum(float distance,float milespersecond,int maxSecond){
+		float totalSecond = distance/milespersecond;//秒
+		//点移动的间隔，默认1秒
+		if(totalSecond>maxSecond){
+			totalSecond = maxSecond;
+		}
+		//节点数量
+		int num = (int)totalSecond;
+		// Rounds a fractional count up, so 12.5 seconds gives 13 steps.
+		if(totalSecond-num > 0){
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Splits a whole track at one steady pace. Distance left over at a node carries into the next
+	 * leg, and the last point is always the last node. The nodes are not changed.
+	 * @param nodes at least one point
+	 * @param distances 米, the length of each leg, one fewer than nodes
+	 */
+	public static FYPoint[] calcTrackPoint(FYPoint[] nodes,float[] distances,float milespersecond){
+		int legs = nodes.length-1;
+		double total = 0;
+		for (int i = 0; i < legs; i++) {
+			total += distances[i];
+		}
+		int num = calcNum((float)total, milespersecond, MAX_SECOND*legs);
+		FYPoint[] points = new FYPoint[num+1];
+		int leg = 0;
+		// Length of the legs already left behind.
+		double passed = 0;
+		for (int i = 0; i < num; i++) {
+			double walked = total/num*i;
+			// Also steps over legs of zero length, so the division below is safe.
+			while (leg < legs-1 && walked >= passed+distances[leg]) {
+				passed += distances[leg];
+				leg++;
+			}
+			FYPoint from = nodes[leg];
+			FYPoint to = nodes[leg+1];
+			double n = (walked-passed)/distances[leg];
+			points[i] = new FYPoint(to.x, to.y).sub(from).scale(n).add(from);
+		}
+		points[num] = new FYPoint(nodes[legs].x, nodes[legs].y);
+		return points;
+	}
+
 }
